Matching a typed name to an existing person fails when the two spellings differ only in script details. A name saved with Persian or Arabic digits is not found when typed with 0 to 9. A name written with vowel marks, a tatweel or an alef maksura is not found from its plain spelling. People in the debts list should be recognised across these variants, in names and aliases alike, so one person is not taken for two. Where two people differ only in this way, the earlier one in the list is returned. Maddah and hamza must still distinguish names.

The matcher compares normalized text, so whatever normalizeForMatch leaves alone counts as a real difference between two names. Today it trims, maps Arabic yeh and kaf to their Persian forms, treats a zero-width non-joiner as a space, collapses whitespace and lowercases with Locale.ROOT. That covers the two best-known keyboard differences, but three others of the same kind pass straight through: digits in another script, vowel marks with the tatweel, and the alef maksura, which often stands where a yeh is meant.

The debt entry screen passes the typed name to findMatchingRecord and keeps the result as the matched person. A miss there is quiet: the user gets no match and probably ends up with a second entry for somebody already in the list. The numbered case is easy to run into, since people tell two similar contacts apart with a digit, and which digit comes out depends on the keyboard that happens to be active.

Take a person saved as "Shop ۲", with the Persian two, U+06F2, and the input "shop 2". Under the present lines the first becomes "shop ۲" and the second "shop 2", so they are unequal. With digits folded, both become "shop 2". For the marks, take "عَلِي", which carries U+064E and U+0650 and ends in Arabic yeh. Today only its yeh changes, so both marks survive and it differs from "علی". With the marks dropped it comes out as exactly "علی".

I want this inside normalizeForMatch and not in the matching loop, because the input, the names and the aliases have to be reduced by the same rule or the comparison means nothing. The alef maksura is a one-to-one letter swap, so it belongs in the existing chain of replace calls. Dropping characters and translating two runs of ten digits would make that chain long and hard to read, so a small private helper does both in one pass over the characters. Character.digit would be shorter, but it accepts digits from many more scripts, and I prefer to name the two ranges that matter here: U+0660 to U+0669 and U+06F0 to U+06F9.

The set of dropped marks needs care. Canonically decomposed text stores alef with maddah as a plain alef followed by U+0653, and the combining hamzas are U+0654 and U+0655. Stripping those would make a decomposed آ equal to ا while the single-character form stayed distinct, and the two letters really do separate names. So the range stops at U+0652, with the superscript alef U+0670 and the tatweel U+0640 added on their own.

Order matters as well. If the marks went after the trim, a tatweel followed by a space at the start of a name would leave that space behind, and the later whitespace step would only shrink it to one space, not remove it. Folding first lets the trim see the real ends of the text. It also means that an input of nothing but a tatweel now normalizes to empty and gives null, where today it is compared as if it were a name.

The cost is that two people whose names differ only in these details can no longer be told apart by this lookup: "Shop ۲" and "Shop 2" become one name, and the earlier in the list is returned. I accept that, since it is already how yeh and kaf variants behave, but the method's comment should say so. normalizeForMatch is public, so it still has to be checked that nobody stores its result; the text is meant for comparing only, and a comment there should state that too.

Tests should pin both digit scripts against 0 to 9, a marked name against its plain form in each direction, the alef maksura against yeh, and a match through an alias. They should also hold that آ and ا stay different in composed and decomposed form, that a leading tatweel and space leave nothing behind, and that a lone tatweel returns null. A plain "ALI   REZA" should still give "ali reza".

@@ -1,7 +1,7 @@
 /*
  * Holds helpers for debts: a fixed list of debt types, a test for the two base types, a date built
- * from an Instant, and name matching. findMatchingRecord relies on normalizeForMatch, so spelling
- * variants of one name compare as equal.
+ * from an Instant, and name matching. findMatchingRecord relies on normalizeForMatch, so one name
+ * compares as equal whichever letter forms, vowel marks or digit script it is typed with.
  */
 package app.debts;
 
@@ -40,8 +40,10 @@
 
     /**
      * Returns the first non-archived person, in list order, whose name or one of whose aliases
-     * normalizes to the same text as input. A blank input, or one that normalizes to empty,
-     * returns null without scanning.
+     * normalizes to the same text as input. People whose names differ only in vowel marks, tatweel
+     * or digit script therefore share one name here, and the earlier one is returned. A blank
+     * input, or one that normalizes to empty, such as a lone tatweel, returns null without
+     * scanning.
      */
     public static final DebtPerson findMatchingRecord(String input, List list) {
         String normalizedInput = normalizeForMatch(input);
@@ -67,10 +69,19 @@
         return null;
     }
 
+    /**
+     * Reduces a name to the text that findMatchingRecord compares. The result is for comparing
+     * only, not for showing or storing: it loses case, vowel marks and the script of the digits.
+     */
     public static final String normalizeForMatch(String input) {
-        String trimmed = ve.m_2.r0(input).toString();
-        // Arabic yeh and kaf become their Persian forms; a zero-width non-joiner counts as a space.
-        String withUniform = trimmed.replace('\u064a', '\u06cc').replace('\u0643', '\u06a9');
+        // Marks go before the trim, so a space that stood next to one at either end goes as well.
+        String folded = foldMarksAndDigits(input);
+        String trimmed = ve.m_2.r0(folded).toString();
+        // Arabic yeh, alef maksura and Arabic kaf become the Persian yeh and kaf; a zero-width
+        // non-joiner counts as a space.
+        String withUniform = trimmed.replace('\u064a', '\u06cc')
+                .replace('\u0649', '\u06cc')
+                .replace('\u0643', '\u06a9');
         String withZwnj = ve.t_2.E(withUniform, "\u200c", " ");
         // Runs of whitespace collapse to one space. Example: "ALI   REZA" becomes "ALI REZA", then
         // "ali reza".
@@ -80,4 +91,25 @@
         String lowered = collapsed.toLowerCase(Locale.ROOT);
         return lowered;
     }
+
+    /**
+     * Drops the tatweel (U+0640), the vowel and doubling marks U+064B to U+0652 and the superscript
+     * alef (U+0670), and turns Arabic-Indic and Persian digits into 0 to 9. Maddah and the combining
+     * hamzas (U+0653 to U+0655) stay, because they tell one letter from another.
+     */
+    private static String foldMarksAndDigits(String input) {
+        StringBuilder folded = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u0640' || c == '\u0670' || (c >= '\u064b' && c <= '\u0652')) continue;
+            if (c >= '\u0660' && c <= '\u0669') {
+                folded.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                folded.append((char) ('0' + (c - '\u06f0')));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
 }
